Pane fragments can only put up a toast through the base class when the whole message is a fixed string resource. Messages that carry run-time values, such as a line or stop name or a number filled into a template, have no way in. A subclass that needs one has to build its own Toast, and that toast escapes the base class's promise of at most one toast per fragment. Toasts can then pile up in the queue. Fragments need to show run-time text and formatted string resources under the same one-toast rule, while existing resource-only calls behave exactly as they do today.

Today the only way a subclass toasts through the base class is showToast(int resId, int duration). It fetches the context, returns silently if it is null, cancels whatever sits in the toast field, creates a toast from the resource id with Toast.makeText, shows it and stores it back in the field. The header comment describes this as the fragment keeping at most one of its own toasts on screen. The cancel exists, as its own comment says, so that rapid calls do not queue toasts one after another.

The gap is that the guarantee only holds for messages that are a complete string resource. A message like a stop name pulled from data, or a template such as "Departures for %1$s" filled with "6B", cannot go through showToast. A subclass that wants such a message has to call Toast.makeText itself. That toast is never written to the field, so a later showToast cannot cancel it, and it cannot cancel the previous one either. The one-toast rule quietly breaks as soon as one message needs a value. Many fragments extend this class, and FragmentAbout, FragmentObmocja and others rely on its lifecycle behaviour, so this base class is the natural place for the rule to cover every kind of message.

I want two new entry points. One takes ready-made text as a CharSequence and a duration. The other takes a string resource, a duration and format arguments, and resolves the text with Context.getString(resId, formatArgs), which is the platform's own formatting call on the Context the class already imports. Both share the existing behaviour: nothing happens without a context, the previous toast is cancelled, and the new one is shown and remembered. To keep that rule in one place, I pull the cancel/show/store sequence out of showToast(int, int) into a private helper that takes an already built Toast. All three public methods obtain the context, build their toast, and hand it over. The original method keeps its signature, its final modifier, its null-context early exit and the comment explaining it. I extend that comment to say the other variants follow the same rule.

I considered giving the new methods different names instead of overloading showToast. The header comment already speaks of "showToast" as the operation that enforces the rule, so keeping one name makes the rule easy to find. I checked overload resolution for existing callers. A call with an int resource and an int duration matches showToast(int, int) in Java's first resolution phase, before varargs are considered. Kotlin also prefers the non-vararg candidate. The CharSequence variant cannot accept an int. So every current call, from Java or Kotlin, still binds to the original method. I also rejected exposing the helper publicly: letting subclasses pass arbitrary Toast objects would invite custom-view toasts and leave the single owner of the field less clear.

One small ordering difference is inside the shared path. Previously the old toast was cancelled before Toast.makeText ran. Now the new toast is built first and the cancel happens inside the helper just before show. Building a toast does not display anything, so the visible sequence is unchanged: cancel, then show. The reordering helps the formatted variant. If getString throws because the arguments do not fit the format, the exception escapes before the previous toast is touched, so a bad call does not wipe a valid message from the screen.

For the existing call, showToast(R.string.x, Toast.LENGTH_SHORT) with no previous toast, the behaviour is the same as before: no cancel, a toast from the resource is shown and stored in the field. With a previous toast, that toast is cancelled first, exactly as now. For the new formatted call, take a resource whose text is "Departures for %1$s" and the argument "6B". The shown text is "Departures for 6B", the previous toast of this fragment is cancelled, and the field holds the new toast. For the text call with "Postaja Bavarski dvor" while a toast from showToast(int, int) is on screen, that toast is now cancelled. Today a hand-built toast would simply queue behind it.

Edge cases: with a null context, both new variants do nothing, like the original, and leave the field as it is. A null or empty CharSequence goes to Toast.makeText unchanged, as the platform handles it. I add no special guard so the variants stay consistent with each other. A formatted call with no arguments does not arise from existing code, because such calls bind to showToast(int, int).

Beyond the new methods and the helper, the comments need work. The header currently says "showToast cancels the previous toast". It should say that every showToast variant does, whatever form of message it takes. The field's Javadoc should say it holds the last toast from any variant. Nothing else needs to change. onDestroyView still only clears the reference, dpToPx and the lifecycle logging are untouched, and the new methods are final like the original so the rule cannot be bypassed by overriding.

A test should pin down several things. Two calls in a row, one with text and one with a resource, in either order, leave exactly one live toast and cancel the first. The formatted variant produces the substituted text. An invalid format argument leaves the field and the toast already on screen unchanged. Without an attached context, none of the three variants touches the field. The existing two-argument call should still resolve to the original method from both Java and Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Base for pane fragments: it logs lifecycle transitions under one tag and keeps at most one of
- * its own toasts on screen. showToast cancels the previous toast before showing a new one, and
- * onDestroyView drops the stored reference. onDestroy, onPause and onResume are final. Subclasses
- * may override onCreate and onDestroyView but must call super to keep the logging and the toast
- * release.
+ * its own toasts on screen. Every showToast variant, whether it takes a string resource, a string
+ * resource with format arguments or ready-made text, cancels the previous toast before showing a
+ * new one, and onDestroyView drops the stored reference. onDestroy, onPause and onResume are
+ * final. Subclasses may override onCreate and onDestroyView but must call super to keep the
+ * logging and the toast release.
  */
 package app.bus;
 
@@ -20,7 +21,8 @@
 
 public abstract class BaseFragment extends PaneFragment {
     /**
-     * The last toast shown by showToast. It is null before the first call and after onDestroyView.
+     * The last toast shown by any showToast variant. It is null before the first call and after
+     * onDestroyView.
      */
     public Toast toast;
 
@@ -62,6 +64,29 @@
         return (int) ((((float) i) * resources.getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Shows text that is only known at run time under the same rule as showToast(int, int): the
+     * previous toast of this fragment is cancelled first.
+     */
+    public final void showToast(CharSequence text, int duration) {
+        Context context = getContext();
+        if (context != null) {
+            replaceToast(Toast.makeText(context, text, duration));
+        }
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does, and shows
+     * the result under the same rule as showToast(int, int). If formatting fails, the previous
+     * toast is left as it is.
+     */
+    public final void showToast(int resId, int duration, Object... formatArgs) {
+        Context context = getContext();
+        if (context != null) {
+            replaceToast(Toast.makeText(context, context.getString(resId, formatArgs), duration));
+        }
+    }
+
     public void provideAssistContent(AssistContent assistContent) throws JSONException {
         // Nothing by default.
     }
@@ -69,17 +94,23 @@
     public final void showToast(int resId, int duration) {
         Context context = getContext();
         // A null context means the fragment is not attached; nothing is shown and the previous
-        // toast is left as it is.
+        // toast is left as it is. The same holds for the other showToast variants.
         if (context != null) {
-            Toast toast2 = this.toast;
-            if (toast2 != null) {
-                // Cancelling first stops toasts from queuing up when showToast is called in quick
-                // succession.
-                toast2.cancel();
-            }
-            Toast makeText = Toast.makeText(context, resId, duration);
-            makeText.show();
-            this.toast = makeText;
+            replaceToast(Toast.makeText(context, resId, duration));
         }
     }
+
+    /**
+     * Cancels the toast shown last, shows the given one and keeps it as the new last toast.
+     */
+    private void replaceToast(Toast next) {
+        Toast toast2 = this.toast;
+        if (toast2 != null) {
+            // Cancelling first stops toasts from queuing up when showToast is called in quick
+            // succession.
+            toast2.cancel();
+        }
+        next.show();
+        this.toast = next;
+    }
 }
